The gripper picture can end up wrong when the grip state changes faster than Swing repaints. If a grip is reported and then withdrawn before the event thread has caught up, the card goes on showing fingers holding a part when nothing is held, until some later update happens to correct it. An operator relies on that picture, so it must always settle on the image of the most recently requested update. A grip result must also be taken over as a whole, never half old and half new. Existing callers must keep working unchanged.

The card works in two steps: setValues stores a grip result, and update turns that result and the fingertip setup into an image. The weakness sits at the end of update. It compares the freshly loaded image with the icon the label holds at that moment, and if they differ it hands a Runnable to SwingUtilities.invokeLater. The comparison is immediate but the change is deferred, so the label is a poor record of what has been decided.

Take a label that shows the no-grip image; call it N. A caller does setValues(true, LAST_OP_CLOSE) and update, which loads the external-grip image E, sees that E is not N, and queues a Runnable that sets E. Before the event thread gets to it, setValues(false, LAST_OP_CLOSE) and another update arrive. The selector gives N again, the label still holds N, so the comparison says nothing needs doing. Then the queued Runnable runs and the label shows E, although the stored state is no grip.

That wrong picture is not permanent, because the next update compares N with E and schedules a correction. But it lasts as long as the gap to that next update, and if nothing prompts one it simply stays. It also does not need two threads: two updates inside a single Swing event are enough, since invokeLater always waits for the current event to finish. The sequence does depend on the selector returning the same image for the same state, which the existing comment about skipping a new icon already anticipates.

There is a second, smaller hole at the front. setValues writes grip_detected and last_op one after the other into plain fields, and update reads them separately. The use of invokeLater suggests update probably runs off the event thread at least sometimes, and nothing here ties it to the thread that calls setValues. Starting from no grip with a last operation other than close, a reader that falls between the two writes of setValues(true, LAST_OP_CLOSE) sees a detected grip with the old operation and picks INT_GRIP_DETECT instead of EXT_GRIP_DETECT.

Both problems come from the same cause: the card has no single record of what it currently wants to show. I therefore want two such records. One is the grip state, already reduced to a GripDetectState. The other is the image last requested, kept apart from the image the label happens to display. Update then compares against the request, and only code on the event thread looks at the label.

For the grip state, I move the mapping from update to setValues. The rule stays exactly as it is: no grip gives NO_GRIP whatever the operation, a grip after LAST_OP_CLOSE gives EXT_GRIP_DETECT, and a grip after any other operation gives INT_GRIP_DETECT. The result goes into one volatile field, so a reader gets either the whole old result or the whole new one. The field starts as NO_GRIP, which is what the default false in grip_detected amounts to today when update runs before any setValues.

For the image, requestImage takes a small lock, returns if the image equals the one already requested, and otherwise records it. If a swap is already waiting on the event queue it stops there, because that swap reads the request only when it runs. If none is waiting, it marks one as pending and queues it. The queued step, showRequestedImage, clears the pending mark and picks up the current request under the same lock, then touches the label outside it.

Running the first example through this: the label shows N and N is the recorded request. The update for E records E and queues one swap. The update for N finds that N is not E, records N and queues nothing more. When the swap runs it reads N, compares it with the icon's image, finds them equal and leaves the label alone. If the order is instead E and then the internal-grip image, the single swap goes straight to the internal-grip image and E is never drawn.

The simplest alternative would be to drop the comparison and queue an icon on every update. The events would then run in order and the last would win, but each update would build a fresh ImageIcon and make the label work for a picture that has not changed, which the present check deliberately avoids. Using invokeAndWait would keep the label in step with the caller, but it would block the caller and it throws an Error when called on the event thread itself. Remembering the request costs two fields and a lock and has neither drawback.

The order inside showRequestedImage matters. The pending mark has to be cleared in the same locked block that reads the request. If it were cleared later, a request arriving between the read and the clearing would see a swap as pending, rely on it, and be lost. With both in one block, a request either lands before the read and is picked up, or lands after it and queues its own swap. I also keep loadImage outside the lock, so the event thread never waits for an image to load.

The early return and the failure path keep their meaning. If the latest tool is not active, or reading the fingertip data throws TwoFgRpcException, no request is made and whatever was requested last stands, including a swap that is still waiting. The file header currently says that the current picture stays on such a failure, so I reword it to speak of the last requested picture. One limit remains: if two threads run update at once, the one that requests last wins, even if it read its state slightly earlier. Closing that would mean holding a lock across the fingertip read, which I do not think is justified here.

Nothing changes for callers. TwoFgCurrentWidthCard calls setValues with the detected grip and the last operation and then update, and both methods keep their signatures and their division of work: setValues alone still changes nothing on screen. Since grip_detected and last_op are private, replacing them affects no other class.

A test should hold the event thread busy with a blocking event, call setValues and update for an external grip and then for no grip, release the thread, and check that the label's icon carries the no-grip image. It needs a selector that returns stable images and an active tool, so some setup around the static helpers will be needed. A second case should end on a different grip type and check that only the final image is set. The mapping deserves three plain checks: no grip with LAST_OP_CLOSE, a grip with LAST_OP_CLOSE, and a grip with another value.

@@ -2,9 +2,10 @@
  * Shows a picture of the gripper fingers that follows the active tool's fingertip setup and the
  * last grip result. Callers first store the grip state with setValues, and a later update turns
  * that state plus the cached fingertip orientation and material into an image. That image comes
- * from the ImageSelector kept for the tool's index. The label icon is replaced on the Swing event
- * thread only when the image differs from the one shown. RPC failures while reading fingertip data
- * are logged, and the current picture stays.
+ * from the ImageSelector kept for the tool's index and is recorded as the requested one. The label
+ * icon is replaced later on the Swing event thread, always with the image requested last, and only
+ * when that image differs from the one shown. RPC failures while reading fingertip data are logged,
+ * and the last requested picture stays.
  */
 package com.valrovio.shared.impl.packages.twofg.gui.cards;
 
@@ -36,8 +37,11 @@
   private NodeView page;
   private List<ImageSelector> gripImageSelectors;
   private JLabel imageLabel;
-  private boolean grip_detected;
-  private int last_op;
+  // One field for the whole grip result, so that update never sees half of a new one.
+  private volatile GripDetectState gripState = GripDetectState.NO_GRIP;
+  private final Object imageLock = new Object();
+  private Image requestedImage; // guarded by imageLock
+  private boolean swapPending;  // guarded by imageLock
 
   public TwoFgGripperImageCard(NodeView page)
   {
@@ -58,6 +62,9 @@
     add(imageLabel);
   }
   
+  /**
+   * Only requests the picture; the label itself changes later on the Swing event thread.
+   */
   @Override
   public void update() {
     try {
@@ -73,35 +80,48 @@
       TwoFgFingerFacingDirection fingerOrientation = fingertipData.fingerOrientation;
       TwoFgFingertipSelection fingerSelection = fingertipData.fingertipSelection;
       ImageSelector imageSelector = gripImageSelectors.get(index);
-      GripDetectState detectState;
-      // With a detected grip, last_op equal to LAST_OP_CLOSE gives the external-grip image and any
-      // other last_op gives the internal-grip image; with no grip, last_op is ignored.
-      if(grip_detected) {
-        // a last close means the last grip was external
-        detectState = (last_op == TwoFgCurrentWidthCard.LAST_OP_CLOSE) 
-          ? GripDetectState.EXT_GRIP_DETECT 
-          : GripDetectState.INT_GRIP_DETECT;
-      }
-      else
-        detectState = GripDetectState.NO_GRIP;
+      GripDetectState detectState = gripState;
       
       final Image image = 
         imageSelector.loadImage(detectState, fingerOrientation.isFacingOutwards(), fingerSelection.getUseAluImage());
-      ImageIcon imageIcon = (ImageIcon)imageLabel.getIcon();
-      // Comparing with the current icon's image skips scheduling a new icon when the selector
-      // returns the same image.
-      if(imageIcon == null || !image.equals(imageIcon.getImage())) {
-        SwingUtilities.invokeLater(new Runnable() {
-          @Override
-          public void run() {
-            imageLabel.setIcon(new ImageIcon(image));
-          }
-        });  
-      }
+      requestImage(image);
     }
     catch(TwoFgRpcException e) {
       Log.warning("TwoFG RPC exception: "+e.toString());
     }
+  }
+  
+  /**
+   * Records the image to show. Requests made before the event thread has run share one swap.
+   */
+  private void requestImage(Image image) {
+    synchronized(imageLock) {
+      // Compare with the last request, not with the label, which may still be waiting for a swap.
+      if(requestedImage != null && image.equals(requestedImage))
+        return;
+      requestedImage = image;
+      if(swapPending)
+        return;
+      swapPending = true;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        showRequestedImage();
+      }
+    });
+  }
+  
+  // Runs on the Swing event thread only.
+  private void showRequestedImage() {
+    Image image;
+    synchronized(imageLock) {
+      swapPending = false;
+      image = requestedImage;
+    }
+    ImageIcon imageIcon = (ImageIcon)imageLabel.getIcon();
+    if(imageIcon == null || !image.equals(imageIcon.getImage()))
+      imageLabel.setIcon(new ImageIcon(image));
   }
   
   private int getToolIndex() {
@@ -114,12 +134,21 @@
   }
   
   /**
-   * Only stores the grip state; the picture changes on the next call to update.
+   * Only stores the grip state; the picture follows after the next call to update.
    */
   public void setValues(boolean force_grip, int last_op)
   {
-    this.grip_detected = force_grip;
-    this.last_op = last_op;
+    gripState = toDetectState(force_grip, last_op);
+  }
+  
+  // With no grip, last_op is ignored.
+  private static GripDetectState toDetectState(boolean force_grip, int last_op) {
+    if(!force_grip)
+      return GripDetectState.NO_GRIP;
+    // a last close means the last grip was external
+    return (last_op == TwoFgCurrentWidthCard.LAST_OP_CLOSE)
+      ? GripDetectState.EXT_GRIP_DETECT
+      : GripDetectState.INT_GRIP_DETECT;
   }
 
 
